After a token lookup fills and locks symbol and decimals, changing the contract address leaves the old token's values there, still locked. Any edit to the address should drop looked-up values and allow manual entry again, so a coin isn't added with another token's details. Hand-typed values must stay.

When a lookup succeeds, the screen writes the token's symbol and decimals into etSymbol and etDecimal and disables both, so that what gets saved equals what the query returned. That promise only holds while the address stays the same. The address watcher cancels lookupJob on each edit, then does one of two things: an empty key re-enables the fields but leaves their text, and a key of at least 10 characters starts a new lookup. A key of 1 to 9 characters matches neither branch, and nothing in either branch clears the old values.

Take an address whose lookup gave "USDT" and "18". If the user deletes it down to five characters, today both fields still show those values and cannot be corrected. If the user pastes a different full address instead, "USDT" and "18" stay locked until the new reply arrives. The save handler probably just reads the three inputs, so pressing it in that window would pair the new address with the old token's details. With the change, both cases leave the two fields empty and enabled straight away, and the second then gets filled by its own lookup.

I want to use the disabled state of etSymbol as the sign that the values came from a lookup, because the success path locks both fields together right after filling them. Clearing on every edit would be simpler, but it would wipe a symbol someone typed by hand for a token the lookup cannot find. A separate flag would only repeat what the field state already says. The check has to come before the length test and apply to every key, which makes the special case for an empty key unnecessary: if the fields are locked they get reset, and otherwise they are already open.

One side effect is that adding a space to a looked-up address also clears the fields, but the lookup is restarted for that edit anyway, so they refill. The comment beside the locking should say how long the lock lasts. A test should pin down that shortening, emptying and replacing a looked-up address each clear and enable both fields at once, and that manually entered values survive an address edit.

@@ -162,12 +162,17 @@
                 // launched its own coroutine, cancelling this job does not stop that coroutine,
                 // which is why it rechecks the field text.
                 lookupJob?.cancel()
-                // An empty field re-enables manual entry, while keys of 1 to 9 characters start no
-                // lookup and leave the fields as they are.
-                if (key.isEmpty()) {
+                // Locked fields hold what a lookup returned for the address before this edit, so
+                // they are cleared and reopened. Values typed by hand sit in enabled fields and
+                // are kept.
+                if (!binding.etSymbol.isEnabled) {
+                    binding.etSymbol.setText("")
+                    binding.etDecimal.setText("")
                     binding.etSymbol.isEnabled = true
                     binding.etDecimal.isEnabled = true
-                } else if (key.length >= 10) {
+                }
+                // Keys of fewer than 10 characters start no lookup.
+                if (key.length >= 10) {
                     // Look up the token once the user pauses typing
                     lookupJob = lifecycleScope.launch(Dispatchers.IO) {
                         // Cancellation during this delay ends the job, so rapid typing within 500
@@ -286,7 +291,8 @@
                         binding.etSymbol.setText(tokenInfo.symbol)
                         binding.etDecimal.setText(tokenInfo.decimals)
                         // Locking both fields keeps the saved symbol and decimals equal to what
-                        // the query returned.
+                        // the query returned. The lock lasts until the address is edited, when the
+                        // text watcher clears and reopens them.
                         binding.etSymbol.isEnabled = false
                         binding.etDecimal.isEnabled = false
                     } else {
